During the rest before exercise 12, the countdown runs out in silence, so someone stretching away from the phone cannot tell that the rest is about to end. Have the app say the last three seconds aloud, "3", "2", "1", as the countdown reaches them. This should work after a pause and resume too, without repeating a number, and stay silent when the voice preference is off.

Each active tick, in both the first countdown and the one started on resume, only updates the seconds label, moves the progress bar and stores the time left in timeRemaining. Nothing in that work makes a sound, so a user who isn't looking at the screen gets no warning in the closing seconds. The tick is the right place to add one, because it already knows the remaining time and already sits in the branch that is skipped once isPaused or isCanceled is set. A paused or skipped rest therefore stays quiet with no extra check.

The difficulty is that ticks come every 100 ms, so simply speaking whenever the whole second is 3, 2 or 1 would queue each number about ten times. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing timeRemaining / 1000 with millisUntilFinished / 1000 shows when the whole second has just dropped. That only works if the comparison runs before the assignment, so the call goes above the line that saves the time, and the method's comment says so. Both countdowns need the same rule, so one private method serves both.

Take a tick at 3950 ms following one at 4050 ms. Today it sets the label to 3, sets the progress and stores 3950, nothing more. With the change, 4050 / 1000 is 4 and 3950 / 1000 is 3, so "3" is spoken before 3950 is stored. The next tick, at 3850, compares 3 with 3 and says nothing. Around the drop from 1050 to 950 the whole second becomes 0, which is outside the 1 to 3 range, so zero is never spoken.

Resuming falls out of the same comparison. If the rest is paused with timeRemaining at 2400, "2" has already been said; a first resumed tick at or just below 2400 still gives 2 against 2, and the next word is "1" once the time drops under 2000. On a fresh screen timeRemaining is 0, so the first tick never speaks; a rest configured at only three seconds may therefore miss its "3", which I accept because the rest has only just begun at that point. If a delayed tick jumps over a whole second, the skipped number is dropped and the lower one is said, which is better than announcing a stale value.

The voice preference is read with the key "voz" and a default of true, so switching the voice off silences the numbers as well. I pass the digit as text to initQueue, which needs no new string resource and leaves pronunciation to the speech engine. Judging by its name, initQueue appends rather than interrupts, but how the numbers sit next to whatever is spoken at the end should be checked on a device. A test should feed descending times across 4000, 3000, 2000 and 1000 and expect exactly "3", "2", "1", then repeat with a pause in the middle and with the voice off.

@@ -228,6 +228,8 @@
                             // Actualizar el ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Decir los últimos segundos, antes de guardar el tiempo restante
+                            speakLastSeconds(millisUntilFinished);
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -261,6 +263,8 @@
                     // Actualizar el ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Decir los últimos segundos, antes de guardar el tiempo restante
+                    speakLastSeconds(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -319,6 +323,25 @@
         isPaused = true;
     }
 
+    /**
+     * Says "3", "2" and "1" aloud as the countdown drops to each of those whole seconds. It must
+     * be called before the tick overwrites timeRemaining, which still holds the previous tick's
+     * time: comparing the two keeps a number from being repeated on every 100 ms tick, or again
+     * after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // On the very first tick timeRemaining is still 0, so nothing is spoken.
+        boolean secondChanged = timeRemaining / 1000 > seconds;
+        if (!secondChanged || seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Reemplazar fragment
 
